The mall button in a car info result arrives as three raw strings, and the result offers no help in reading them. Any screen that draws the button must decide alone whether there is a label to show, whether a press leads anywhere, and how to turn the color text into a number without tripping over a bad value.

Let the result answer these three questions itself. An unreadable color should give a color chosen by the caller, never an exception. What the existing getters and setters return and store must stay as it is.

The mall button is carried as a MallButtonBean with text, text_color and tag, all plain strings. The accessors around them only hand the strings over and store them, and the class comment says outright that text_color has no format check. DataBean holds one such bean in mall_button, which stays null until something sets it. So the data is all there, but nothing in the result says whether it amounts to a button that can be drawn.

The need comes from who consumes it. CarInfoDialog has a bindCarInfo method that takes a CarInfoResult.DataBean, so a view works straight from this object. A view needs a yes or no for visibility, a yes or no for the press, and an int for the text color. Today it can only get a possibly null bean and three possibly null strings, and it has to work out the rest itself.

The color is the part most likely to go wrong. The platform's own color parser throws IllegalArgumentException on text it does not understand, so a view that passes text_color straight to it depends on whoever fills the field always sending a good value. A slightly wrong button color is a cosmetic matter and should not be able to stop a dialog from opening.

I put the answers on the beans rather than in the dialog, because they depend only on the strings the beans already hold. DataBean gets hasMallButton, which is true when mall_button is set and has a label. MallButtonBean gets hasText, hasTag and parseTextColor. Each is a pure read of one or two fields, so none of them depends on the order in which the object is filled.

One alternative is to change the type of text_color to int, or to normalise it in setText_color. I reject both. The field name and type probably mirror the JSON the server sends, and a mapper that fills fields directly would bypass the setter anyway. Leaving the string untouched and interpreting it on request works however the object is filled, and getText_color keeps returning exactly what was stored.

The names matter a little as well. Some mappers treat every public getX or isX method as a property and would write it out as an extra key. The program turns at least some objects into JSON through a GsonParser, which probably works from fields, but starting the public methods with has and parse avoids the question altogether. The new constants are static, so they are no part of an instance's data either.

For visibility I look at the label only. A bean with a null or blank text would come out as an empty box, so it counts as no button. I keep the tag out of that answer on purpose: a label without a tag may be a legitimate caption, and hiding it would be a product decision that these lines give no ground for. hasTag lets the view decide separately whether to attach a click.

For the color I accept six hex digits, meaning red, green and blue, and eight, meaning alpha first and then the same three. That is the order the platform uses in its own color strings. A leading hash is optional and surrounding blanks are trimmed, since both are harmless variations in hand-entered configuration. Six digits carry no alpha, so the result must be made opaque; otherwise the text would be drawn fully transparent.

Take text_color "#FF8800". At present the only thing to be had is that same string from getText_color. With the new method, parseTextColor(0xFF333333) drops the hash, reads six digits into 0x00FF8800 and sets the top byte, giving 0xFFFF8800. With "#80FF8800" there are eight digits, so the value is 0x80FF8800 and the half transparency survives.

Now take a bad value such as "#F80" or "orange". The first has three digits after the hash, which is neither six nor eight, so the caller gets its 0xFF333333 back. The second has the right length but its first letter is not a hex digit, so it ends the same way. Null and the empty string also return the fallback. Three-digit shorthand could be supported, but the platform parser does not take it, so I leave it out.

I read the digits in a loop with Character.digit rather than calling Long.parseLong with radix 16. The parse call accepts a sign, so "+12345" would pass a length check of six and yield a color that nobody wrote. It would also need an exception handler for ordinary bad input. In the loop, eight digits of four bits fill an int exactly, so the shift loses nothing and values with a high alpha simply come out as negative ints, as packed colors do on the platform.

Two comments become wrong or misleading and have to follow. The header says that no method computes or checks anything, which no longer holds, so it should limit that claim to the getters and setters and name the methods that judge the strings. The comment on MallButtonBean should still say that the string is stored unchecked, but point to the way of reading it. A short note on the mall_button field helps whoever arrives there first.

Compatibility is simple for source callers, because no signature changes and no stored value is altered. One point deserves a check: these beans are Serializable, and extra methods shift the default version id of a class that declares none. That only matters if serialized copies are kept across an app update. Passing them between screens of the same build is unaffected, and that is probably the only use.

Tests should pin hasMallButton for a null bean, for a bean with null or blank text, and for a labelled bean without a tag, which must be true while hasTag is false. For the color they should cover six and eight digits, with and without the hash, lower case, surrounding blanks, "+12345", a three-digit value, a color name and null. One more assertion should confirm that getText_color still returns the untouched string after parseTextColor has run.

@@ -1,7 +1,9 @@
 /*
  * Models a car info result as three data holders: the outer class carries one DataBean, and
- * DataBean carries the car's strings, a show list and one MallButtonBean. No method computes or
- * checks anything, and each getter returns the stored field as it is. Any field, including data
+ * DataBean carries the car's strings, a show list and one MallButtonBean. The getters and setters
+ * compute and check nothing, and each getter returns the stored field as it is. On top of them,
+ * hasMallButton, hasText, hasTag and parseTextColor judge the mall button's strings and change
+ * none of them; a color that can not be read gives the caller's fallback. Any field, including data
  * and mall_button, stays null until a setter or whatever fills the object sets it. The two nested
  * classes are static and Serializable, so they can be built on their own.
  */
@@ -41,6 +43,9 @@
         private String id;
         private String image;
         private String image_bg_detail;
+        /**
+         * May be null or lack a label; hasMallButton tells whether there is a button to draw.
+         */
         private MallButtonBean mall_button;
         private String name;
         private String type_icon;
@@ -90,6 +95,17 @@
             this.mall_button = mall_button;
         }
 
+        /**
+         * Tells whether there is a mall button to draw. A bean without a label counts as no
+         * button, since it would come out as an empty box. The tag plays no part here; ask
+         * MallButtonBean.hasTag whether a press leads anywhere.
+         *
+         * @return true if mall_button is set and has a label
+         */
+        public boolean hasMallButton() {
+            return mall_button != null && mall_button.hasText();
+        }
+
         public String getName() {
             return name;
         }
@@ -117,9 +133,23 @@
     }
 
     /**
-     * Button settings for DataBean.mall_button; text_color is a plain String with no format check.
+     * Button settings for DataBean.mall_button. text_color is stored as a plain String with no
+     * format check; parseTextColor turns it into a number when one is needed.
      */
     public static class MallButtonBean implements Serializable {
+
+        /**
+         * Number of hex digits in a color without an alpha part.
+         */
+        private static final int RGB_DIGITS = 6;
+        /**
+         * Number of hex digits in a color that starts with its alpha part.
+         */
+        private static final int ARGB_DIGITS = 8;
+        /**
+         * Alpha bits of a fully opaque color.
+         */
+        private static final int OPAQUE = 0xFF000000;
 
         private String text;
         private String text_color;
@@ -133,6 +163,13 @@
             this.text = text;
         }
 
+        /**
+         * @return true if the button has a label that is more than blanks
+         */
+        public boolean hasText() {
+            return !isBlank(text);
+        }
+
         public String getText_color() {
             return text_color;
         }
@@ -141,6 +178,36 @@
             this.text_color = text_color;
         }
 
+        /**
+         * Reads text_color as a packed ARGB int. Accepts RRGGBB, which is made fully opaque, and
+         * AARRGGBB, each with or without a leading '#'; surrounding blanks are ignored. Anything
+         * else, including null and color names, gives the fallback.
+         *
+         * @param fallback color to use when text_color can not be read
+         * @return the packed color, or fallback
+         */
+        public int parseTextColor(int fallback) {
+            if (text_color == null) {
+                return fallback;
+            }
+            String digits = text_color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits.length() == RGB_DIGITS ? color | OPAQUE : color;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -148,5 +215,16 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * @return true if the button has a tag, so that a press has something to act on
+         */
+        public boolean hasTag() {
+            return !isBlank(tag);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
